Tests of the mobile assistants can only log in as the two system users that the shared setup seeds. A test that needs another person, say a second user at a second workstation, has to repeat the long user insert, work out the stored password hash with the right ID, and write the session header's JSON by hand. Let a test set up an active mobile user of its own with a few plain values and get the matching session text for any workstation. The seeded users and the existing session texts must stay as they are.

The seeding inserts the group GWGRP and then two rows into SYSTEMUSER, each with its own full insert statement. The two statements differ only in the ID, the name, the password hash and whether FULLNAME is given. Language 1, group 1200001, ACTIVE 'Y' and both dates are the same. All of it sits inside the lambda of the @BeforeAll method, so a subclass that needs a third user can reuse none of it.

The hash is the part that is easy to get wrong. It is built with the user's own ID as second argument, so copying the expression and forgetting to change the ID gives a row that no login matches, and the failure looks like a wrong password. The session text has a smaller problem of the same kind: SESSION is a hand-escaped JSON literal for GWM at WS1. I know that the linen assistant test already gets another workstation by replacing WS1 in that string, which works for a station but becomes clumsy once user and password change too.

I therefore want two things for subclasses: addMobileUser, which takes an ID, a name and a password, and mobileSession, which takes a name, a password and a station. The first is built on the same insert as the seeding, so there is one statement to keep right when the table changes. Behind it, passwordHash takes the password and the ID together, and addMobileUser passes it the same ID that goes into the row, so the two cannot drift apart in a test.

The simplest alternative is to seed a third user next to GWM and ABSADM. I decide against it because the seeding takes the presence of user 1200001 as proof that everything else is there. In a database that survives from an earlier run, a new row behind that condition would never be inserted. It would also serve only the one test that happens to want exactly that user.

Where the hash is computed needs some care. The encryption call may declare a checked exception, and I do not want to rely on what the lambda of inTransaction is allowed to throw. So passwordHash declares Exception and is called before the transaction starts, in methods that declare Exception themselves, while insertSystemUser declares only SQLException, which the statements in the lambda already throw. The price is that the seeding computes two hashes for every test class even when the users are there already. I accept that for a test setup.

As a concrete case, take user 1200003 named GWM2 with password "other". Under the present lines a session for GWM2 has no row behind it unless the test writes the whole insert itself. With the new methods, addMobileUser(1200003, "GWM2", "other") stores a row with the hash made from "other" and 1200003, in group 1200001, active from 2000-01-01 to 2999-12-31. mobileSession("GWM2", "other", "WS2") then gives {"systemUser":"GWM2","password":"other","stationNumber":"WS2"}, ready to be passed to post.

For the existing user, mobileSession("GWM", "secret", "WS1") gives exactly the text of SESSION. I still leave SESSION as a literal instead of building it with the method. A method call would stop it from being a compile-time constant, and a subclass could then no longer use it in an annotation, for example as a parameter of a test. The comment on the constant says so, because otherwise the next reader would be tempted to fold the two together.

Adding a user twice has to be harmless, since the setup already allows for rows that are there from before. addMobileUser looks for a row with both the ID and the name and leaves it alone if it finds one. Checking the ID alone would hide a mistake: if another class had taken 1200003 for a different name, the test would go on without its user. With both compared, the insert is tried and should fail on the key. An existing row keeps its old password, so the method's comment asks test classes not to share IDs.

There are two limits. ABSADM's insert leaves FULLNAME out today, while the shared statement sets it to null explicitly. That is the same unless the column has a default, which is improbable for a name but still has to be checked in the schema. mobileSession puts its values into the JSON unescaped, so a quote or backslash in a password would break the header. Test values have no need of those, and a comment is enough.

A test should pin down that a user added this way gets past the login with its own session and is refused with a different password, and that a second identical call neither fails nor adds a row. It should also compare mobileSession for GWM, "secret" and WS1 with SESSION, so that the two forms cannot separate. The present logins of GWM and ABSADM cover the shared insert, because their rows now come from it with the same values as before. The user group comes from the seeding, so a subclass has to add its users after that has run, which holds for its own @BeforeAll methods as long as they do not hide the inherited one.

@@ -1,11 +1,15 @@
 /*
  * Provides the shared setup for the mobile assistant controller tests: it seeds system users once,
  * sends JSON posts with a session header, and opens a device session without going through the
- * REST login. The @BeforeAll seeding must run before any subclass test logs in as GWM or ABSADM.
+ * REST login. The @BeforeAll seeding must run before any subclass test logs in as GWM or ABSADM,
+ * or adds a user of its own with addMobileUser: it inserts the user group that such a user gets.
  * deviceLoggedIn is for tests whose login the licence check would refuse; they call it after their
  * own data is inserted and before they call the assistant's endpoints.
  */
 package obvatia.rest.mobile.controllers;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import obvatia.AbsServerTestBase;
 import obvatia.bl.applicationaccess.ApplicationAccessMgr;
@@ -28,7 +32,9 @@
 abstract class MobileAssistantTestBase extends AbsServerTestBase {
 
     /**
-     * The plain-text session that the login checks against the GWM row seeded below.
+     * The plain-text session that the login checks against the GWM row seeded below. It stays a
+     * literal so that annotations can use it; mobileSession builds the same text for other users
+     * and workstations.
      */
     static final String SESSION = "{\"systemUser\":\"GWM\",\"password\":\"secret\",\"stationNumber\":\"WS1\"}";
     /** The session of system user ABSADM (password "admpw"), which the licensed user count leaves out. */
@@ -44,6 +50,8 @@
     @BeforeAll
     static synchronized void mobileUser() throws Exception {
         registerAppServer(); // the logins count its users
+        String gwmHash = passwordHash("secret", 1200001);
+        String admHash = passwordHash("admpw", 1200002);
         inTransaction(con -> {
             // The group and both users are inserted in one transaction, so finding user 1200001
             // means the rest is there too.
@@ -51,17 +59,45 @@
                 return null;
             }
             con.createStatement().execute("insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION) values (1200001, 'GWGRP', 'Mobile')");
-            var st = con.prepareStatement("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, PASSWORD, PASSWORDENCRYPTION, FULLNAME, LANGUAGE_ID, USERGROUP_ID, ACTIVE, DATEACTIVE, DATEINACTIVE) "
-                    + "values (1200001, 'GWM', ?, 'PBKDF2SHA256B64', 'Mobile user', 1, 1200001, 'Y', DATE '2000-01-01', DATE '2999-12-31')");
-            // The stored hash is built with the user's own ID as second argument, so it only
-            // matches a login of the row with ID 1200001.
-            st.setString(1, new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt("secret", 1200001L));
-            st.executeUpdate();
-            st = con.prepareStatement("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, PASSWORD, PASSWORDENCRYPTION, LANGUAGE_ID, USERGROUP_ID, ACTIVE, DATEACTIVE,"
-                    + " DATEINACTIVE) values (1200002, 'ABSADM', ?, 'PBKDF2SHA256B64', 1, 1200001, 'Y', DATE '2000-01-01', DATE '2999-12-31')");
-            st.setString(1, new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt("admpw", 1200002L));
-            return st.executeUpdate();
+            insertSystemUser(con, 1200001, "GWM", gwmHash, "Mobile user");
+            return insertSystemUser(con, 1200002, "ABSADM", admHash, null);
         });
+    }
+
+    /**
+     * Adds an active user to the mobile user group, for tests that need one besides GWM and ABSADM;
+     * mobileSession gives its session. A user with this ID and name that is there already stays as
+     * it is, password included, so test classes must not share IDs.
+     */
+    static void addMobileUser(long id, String name, String password) throws Exception {
+        String hash = passwordHash(password, id);
+        inTransaction(con -> {
+            var st = con.prepareStatement("select 1 from SYSTEMUSER where SYSTEMUSER_ID = ? and USERNAME = ?");
+            st.setLong(1, id);
+            st.setString(2, name);
+            if (st.executeQuery().next()) {
+                return null;
+            }
+            return insertSystemUser(con, id, name, hash, name);
+        });
+    }
+
+    /**
+     * The stored hash is built with the user's own ID as second argument, so it only matches a
+     * login of the row with that ID.
+     */
+    private static String passwordHash(String password, long userID) throws Exception {
+        return new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt(password, userID);
+    }
+
+    private static int insertSystemUser(Connection con, long id, String name, String hash, String fullName) throws SQLException {
+        var st = con.prepareStatement("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, PASSWORD, PASSWORDENCRYPTION, FULLNAME, LANGUAGE_ID, USERGROUP_ID, ACTIVE, DATEACTIVE, DATEINACTIVE) "
+                + "values (?, ?, ?, 'PBKDF2SHA256B64', ?, 1, 1200001, 'Y', DATE '2000-01-01', DATE '2999-12-31')");
+        st.setLong(1, id);
+        st.setString(2, name);
+        st.setString(3, hash);
+        st.setString(4, fullName);
+        return st.executeUpdate();
     }
 
     /**
@@ -71,6 +107,14 @@
     static String post(String path, String session, String body) throws Exception {
         return rest().perform(MockMvcRequestBuilders.post(path).header("Abs-Mobile-Session", session).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * The session of any user at any workstation, in the form of SESSION. The values go into the
+     * JSON as they are, so they must not contain quotes or backslashes.
+     */
+    static String mobileSession(String user, String password, String station) {
+        return "{\"systemUser\":\"%s\",\"password\":\"%s\",\"stationNumber\":\"%s\"}".formatted(user, password, station);
     }
 
     /**
